The generic RecyclerView adapter can append and insert items, remove one by index and replace the whole list. It cannot replace a single item in place, move an item to another position, remove an item it only holds a reference to, or drop a run of items. Subclasses or callers then edit mData by hand and call the notify methods themselves, which is easy to get wrong. They can also fall back to a full refresh, which loses the row animations. The adapter should offer these finer edits, each paired with the matching RecyclerView notification.

The adapter keeps its items in the public list mData. Each mutator that exists today, except clear and onDestroy, changes the list and then tells the RecyclerView what changed.

That leaves common list edits without support. Replacing a row means writing into mData directly and then calling changeData, two steps the caller must keep in sync. Reordering a row, as in a drag-to-reorder list, has no support at all. Removing an item the caller holds as an object, not as a position, needs an indexOf lookup first. Clearing a stretch of rows means calling removeData once per row, and each of those calls ends in a full notifyDataSetChanged. The header comment promises that mutators pair the list change with the matching notify call, so the gap is in the adapter's own job.

I want four small methods that follow the existing pattern exactly: check mData for null, change the list, then send the narrowest notification. replaceData(int position, M data) uses mData.set and notifyItemChanged(position). The list size does not change, so only that row rebinds. removeItem(M data) looks up the first equal element with indexOf. If it finds one, it removes that index, calls notifyItemRemoved(index) and returns true. Otherwise it returns false and sends no notification. I name it removeItem and not another removeData overload on purpose. When M is Integer, removeData(int) and removeData(M) would make calls like removeData(3) ambiguous or surprising, from Java and from Kotlin subclasses alike.

removeRange(int positionStart, int itemCount) uses mData.subList(positionStart, positionStart + itemCount).clear(). That removes the run in one pass on an ArrayList and works on any List implementation. It then calls notifyItemRangeRemoved(positionStart, itemCount). A count of zero or less does nothing, so no empty range notification goes out. moveData(int fromPosition, int toPosition) does mData.add(toPosition, mData.remove(fromPosition)) and calls notifyItemMoved(fromPosition, toPosition). Moving an item onto its own position is skipped.

I considered changing removeData(int) to use notifyItemRemoved. Its comment says plainly that the full refresh is deliberate, so every visible row rebinds. Subclasses that show position-dependent text probably rely on that. It stays as it is, and removeItem and removeRange give callers the animated path when they want it. I also considered building the move from Collections.swap. A swap only matches a move when the two positions are next to each other, and notifyItemMoved describes a single move. The remove-then-add form is correct for any distance and needs no new import.

The move arithmetic deserves a worked example. With [a, b, c, d], moveData(0, 2) first removes a, leaving [b, c, d]. Adding a at index 2 gives [b, c, a, d], so a ends up exactly at position 2, which is what notifyItemMoved(0, 2) tells the RecyclerView. Moving backwards, moveData(3, 1) removes d, leaving [a, b, c], then inserts it at 1 for [a, d, b, c]. Both directions agree with the notification. Today neither order can be reached through the adapter.

For range removal, a list of eight items with removeRange(2, 3) drops indexes 2, 3 and 4 and leaves five items. It sends notifyItemRangeRemoved(2, 3). The same result today takes three removeData(2) calls and three full refreshes. For removeItem, with [a, b, a], removing a takes index 0, returns true and notifies removal at 0. Removing an element that is not present returns false and leaves the list and the screen alone.

Edge cases behave like the existing mutators. An out-of-range position makes set, remove, add or subList throw IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen. A range whose end runs past the size throws the same way. setData stores the caller's list itself, so if that list is unmodifiable these methods throw UnsupportedOperationException. addData and removeData already do the same. removeItem uses equals through indexOf, so items with value equality are found by value, not only by identity.

Existing callers are untouched. Subclasses such as the Kotlin CourseDetailAdapter override onCreateViewHolder and onBindViewHolder and call inflate, and none of that changes. No existing method changes its signature, result or notification. The class header comment still holds for the new methods. I extend it to name the kinds of edits the adapter now covers, and I add short comments in the Chinese style of the file's other method docs.

Tests should pin down the list contents and the notification for each method. moveData(0, 2) on [a, b, c, d] should yield [b, c, a, d] with a single move from 0 to 2. moveData(1, 1) should change nothing and notify nothing. removeRange(2, 3) on eight items should leave five and report a range removal at 2 of 3. removeRange with count 0 should be a no-op. removeItem should return true and remove only the first match, and return false for a missing item. replaceData should keep the size and report a change at the given position.

@@ -3,7 +3,8 @@
  * the list change with the matching RecyclerView notify call, so the change reaches the screen. It
  * shares image loading through ImageLoader and data-binding inflation with its subclasses. This
  * class creates and binds no views itself: onCreateViewHolder returns null and onBindViewHolder is
- * empty. The item count is always the current list size.
+ * empty. The item count is always the current list size. Items can be appended, inserted,
+ * replaced, moved and removed singly, by object or by range.
  */
 package com.cydadex.library.adapter;
 
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据
+     */
+    public void replaceData(int position, M data) {
+        if (mData != null) {
+            // The list size stays the same, so only the row at this position rebinds.
+            mData.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * 根据下标删除数据
@@ -156,6 +168,33 @@
             // A full refresh follows the removal, so every visible row rebinds rather than one row
             // animating out.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据对象删除数据
+     */
+    public boolean removeItem(M data) {
+        if (mData != null) {
+            // Only the first equal element is removed; e.g. with [a, b, a] removing a takes index 0.
+            int index = mData.indexOf(data);
+            if (index >= 0) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定范围的数据
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (mData != null && itemCount > 0) {
+            // The run is removed in one step; e.g. start 2 and count 3 drop indexes 2, 3 and 4.
+            mData.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -181,6 +220,18 @@
     }
 
     /**
+     * 移动数据位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mData != null && fromPosition != toPosition) {
+            // Removing first shifts the later items down, so adding at toPosition leaves the item
+            // exactly at toPosition; e.g. [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView
